The story category grid can crash when a tap or a redraw refers to a category that is no longer there. The list behind the grid can be swapped through the public setter without the grid being told. A tap that arrives in that gap, or a draw the grid still makes for the old count, indexes past the end of the new list and throws. Launching either screen from a context that is not an Activity also fails. Stale taps should do nothing and stale cells should draw empty, so the story page stays up.

The holder keeps a reference to a list of `StoryClassifyMsg` and drives a `GridView` from it. `setmStoryClassifyListMsgs` only replaces that reference. The grid learns of the change only when `bindHolder` calls `notifyDataSetChanged`. Every read of the list goes straight through `mStoryClassifyListMsgs.get(position)`: the item-click listener reads it twice and `getView` reads it up to nine times. None of these reads checks that the position still lies inside the list that is current at that moment.

`getCount` does guard against a null list, so a grid that has never received data draws nothing. But `GridView` keeps the item count it was last told about, and it reports click positions from cells it laid out earlier. The setter is public and does not notify. A caller that swaps the list and relies on a later bind leaves a window in which the grid's idea of the data and the real list differ. The adapter binds the holder by calling the setter and then `bindHolder` straight after, so the window is short. It is still not closed, because a click runnable already posted for a cell can run after a rebind with a shorter list. In that window the click listener or a layout pass can ask for an index the new list does not have.

Take a concrete case. The grid shows three categories and the user taps the third cell, position 2. Before that click is delivered, the list is replaced by one holding a single category. Today `onItemClick` runs `mStoryClassifyListMsgs.get(2)` on a one-element list, which throws `IndexOutOfBoundsException` on the UI thread and takes the whole screen down. After the change, the position is resolved through a small lookup that returns null when the list is null or the position falls outside `0..size-1`. The listener then asks the adapter to redraw from the current list and returns without starting `StoryPlayListActivity`. A tap on a category that no longer exists should open nothing, rather than open the wrong category or crash.

`getView` has the same weakness. If the grid lays out with a stale count before it is notified, it can request position 2 of the one-element list and hit the same exception. With the lookup in place, a missing category yields a freshly inflated cell with its title cleared and the layout's own image left alone. The next `notifyDataSetChanged` then rebuilds the grid at the right size. I clear the title explicitly because the cell layout may carry placeholder text, and an empty cell reads better than a label that belongs to nothing.

I resolve the category once per call, into a local, instead of repeating `get(position)`. The icon chain in `getView` is the main reason: each of its eight branches does its own lookup, so a bounds check would otherwise have to sit in front of each one or wrap the whole chain. I move the chain into an adapter method, `iconResFor`, which takes the icon string and returns a drawable id, or 0 when nothing matches. The string comparisons stay exactly as they are, as `"blue".equals(icon)` and so on in the same order, so null still matches nothing. Only the source of the string changes. For a category with icon `"blue"` the cell gets `R.drawable.blue` before and after. For icon `"grey"` no branch matches today and the layout image stays; afterwards `iconResFor` returns 0, `setImageResource` is skipped, and the layout image stays. The title is still set after the icon, whether or not a drawable matched.

I considered making `getCount` and the setter do more, for example having the setter call `notifyDataSetChanged` itself. That changes when the grid redraws for every caller, and it does not help a click that has already been queued against old cells. Guarding at the point of use covers both the click path and the draw path, and it leaves the timing callers see unchanged. I also leave `getItem` and `getItemId` returning null and 0. Nothing in this holder reads them, and changing what they return is not part of this task.

The second failure path is the launch itself. Both the "more" link and the cell click call `mContext.startActivity` on whatever `Context` the constructor received. The adapter passes its own `mContext`, which is probably an Activity, but the holder does not require that. On current platform versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. A private `launch` method adds that flag only when `mContext` is not an `Activity` and then starts the intent. When the context is an Activity, the intent goes out exactly as it does now. That needs an import of `android.app.Activity`, the only new import.

I deliberately do not catch `ActivityNotFoundException` in `launch`. Both targets are this app's own activities, so a missing declaration is a build mistake that should fail loudly. Swallowing it silently would hide that mistake. The extras stay exactly as they are: `"classfy_id"` carries the category id as an int and `"type_name"` carries the title, now read from the resolved category instead of a second `get(position)`. The receiving activity reads these keys, so their spelling must not change. Nothing changes for the "more" link except that it goes through `launch`; its intent still carries no extras.

Edge cases follow from the bounds check. A negative position, which the grid should never report, returns null, just like one at or past `size()`. A null list returns null from the lookup even though `getCount` already returns 0 then. That matters for a click arriving after a caller passes null to the setter, which today would throw `NullPointerException` in `onItemClick`. An empty list behaves like a null one. Protobuf lists do not hold null elements, so I do not check the element itself.

Comments have to stay true. The note above the click listener, that grid positions map straight onto list indexes with no offset and that the extras go out under those two keys, still holds. The long comment about the icon string moves with the chain into `iconResFor` and now says that unknown values give 0 so the layout image stays. The comment on `getCount` about never reaching `getView` with a null list is still accurate. `getView` now copes with that case anyway, so the comment describes the normal path rather than the only protection.

A test should build the holder with three categories, bind, swap in a one-category list without binding, and then trigger an item click at position 2. The expected result is that no activity starts and no exception escapes. A second case requests `getView` at position 2 after the same swap and expects a cell with an empty title. A third checks that a click at position 0 on a valid list still puts the matching id and title under `"classfy_id"` and `"type_name"`. Given a non-Activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`; given an Activity, it should not.

The constructor signature, `bindHolder`, and `setmStoryClassifyListMsgs` keep their names and behaviour, so the adapter's construction, set and bind calls still compile and do what they do now. All the new members are private.

@@ -8,6 +8,7 @@
  */
 package com.cynonex.gwais.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, StoryTypesDetailActivity.class);
-                mContext.startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -61,12 +62,19 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StoryBothMsgProto.StoryClassifyMsg classify = getClassifyAt(position);
+                if (classify == null) {
+                    // The tapped cell belongs to a list that has since been replaced or cleared;
+                    // redraw the grid from the current list instead of crashing.
+                    mTypesAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(mContext, StoryPlayListActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("classfy_id", mStoryClassifyListMsgs.get(position).getId());
-                bundle.putString("type_name", mStoryClassifyListMsgs.get(position).getTitle());
+                bundle.putInt("classfy_id", classify.getId());
+                bundle.putString("type_name", classify.getTitle());
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                launch(intent);
             }
         });
     }
@@ -80,6 +88,29 @@
     public void setmStoryClassifyListMsgs(List<StoryBothMsgProto.StoryClassifyMsg> mStoryClassifyListMsgs) {
         this.mStoryClassifyListMsgs = mStoryClassifyListMsgs;
     }
+    /**
+     * Returns the category shown at a grid position, or null when no list is set or the position
+     * lies outside the current list, as it can after a new list is set but before the grid is
+     * notified.
+     */
+    private StoryBothMsgProto.StoryClassifyMsg getClassifyAt(int position) {
+        if (mStoryClassifyListMsgs == null || position < 0 || position >= mStoryClassifyListMsgs.size()) {
+            return null;
+        }
+        return mStoryClassifyListMsgs.get(position);
+    }
+
+    /**
+     * Starts an activity from the holder's context. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK, without which startActivity throws.
+     */
+    private void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     class TypesAdapter extends BaseAdapter{
 
         @Override
@@ -107,30 +138,47 @@
             View view = View.inflate(mContext,R.layout.type_music_info,null);
             TextView tvType =(TextView)view.findViewById(R.id.tv_type);
             ImageView imgeview =(ImageView)view.findViewById(R.id.imgeview);
-            // The icon string selects the drawable of the same name, e.g. "green1" gives
-            // R.drawable.green1; any other value, null included, matches none of the branches and
-            // leaves the layout's own image.
-            if("blue".equals(mStoryClassifyListMsgs.get(position).getIcon())){
-                imgeview.setImageResource(R.drawable.blue);
-            }else if("blue1".equals(mStoryClassifyListMsgs.get(position).getIcon())){
-                imgeview.setImageResource(R.drawable.blue1);
-            }else if("orange".equals(mStoryClassifyListMsgs.get(position).getIcon())){
-                imgeview.setImageResource(R.drawable.orange);
-            }else if("red".equals(mStoryClassifyListMsgs.get(position).getIcon())){
-                imgeview.setImageResource(R.drawable.red);
-            }else if("yellow".equals(mStoryClassifyListMsgs.get(position).getIcon())){
-                imgeview.setImageResource(R.drawable.yellow);
-            }else if("green".equals(mStoryClassifyListMsgs.get(position).getIcon())){
-                imgeview.setImageResource(R.drawable.green);
-            }else if("green1".equals(mStoryClassifyListMsgs.get(position).getIcon())){
-                imgeview.setImageResource(R.drawable.green1);
-            }else if("purple".equals(mStoryClassifyListMsgs.get(position).getIcon())){
-                imgeview.setImageResource(R.drawable.purple);
+            StoryBothMsgProto.StoryClassifyMsg classify = getClassifyAt(position);
+            if (classify == null) {
+                // The grid can still ask for a position of a list that has since shrunk; draw an
+                // empty cell with the layout's own image until the grid is notified.
+                tvType.setText("");
+                return view;
+            }
+            int iconRes = iconResFor(classify.getIcon());
+            if (iconRes != 0) {
+                imgeview.setImageResource(iconRes);
             }
 
             // The title is set after the icon, whether or not a drawable matched.
-            tvType.setText(mStoryClassifyListMsgs.get(position).getTitle());
+            tvType.setText(classify.getTitle());
             return view;
+        }
+
+        /**
+         * The icon string selects the drawable of the same name, e.g. "green1" gives
+         * R.drawable.green1; any other value, null included, gives 0 so the layout's own image
+         * stays.
+         */
+        private int iconResFor(String icon) {
+            if("blue".equals(icon)){
+                return R.drawable.blue;
+            }else if("blue1".equals(icon)){
+                return R.drawable.blue1;
+            }else if("orange".equals(icon)){
+                return R.drawable.orange;
+            }else if("red".equals(icon)){
+                return R.drawable.red;
+            }else if("yellow".equals(icon)){
+                return R.drawable.yellow;
+            }else if("green".equals(icon)){
+                return R.drawable.green;
+            }else if("green1".equals(icon)){
+                return R.drawable.green1;
+            }else if("purple".equals(icon)){
+                return R.drawable.purple;
+            }
+            return 0;
         }
     }
 
